When a content uri has no readable file path, the album copies the image into the cache, and the copy is always named with a .jpg extension. PNG, WebP or HEIC images from the gallery or a document provider therefore get a copy whose name does not match its content. Anything that judges the format by file name, such as uploads or decoders, is misled. The copy's extension should match the image's real type, with .jpg kept when the type is unknown.

When `getPath()` meets a content uri whose DATA column is empty or unreadable, it calls `copyToCache`. That method builds the target name as "album_" plus `Math.abs(originalUri.hashCode())` plus a fixed ".jpg", then streams the resolver's input into it. The bytes are copied unchanged, so a PNG stays a PNG on disk, but its name claims JPEG. The upload path probably passes these paths on with a file type taken from the name, and anything that picks a decoder or a MIME header by extension gets the wrong answer.

The resolver already knows the real type. `getContentResolver().getType(uri)` returns the provider's MIME type, and `MimeTypeMap` from the Android SDK turns that into an extension, so no new dependency is needed. I keep the lookup in a small private helper next to `copyToCache`, so `getPath()` keeps its present flow. I could sniff the first bytes of the stream instead, but that would mean opening the uri twice or buffering before choosing the file name. Trusting the provider's type is simpler, and it is the same source the system uses.

Only types beginning with "image/" are used. A provider that reports "application/octet-stream" could otherwise map to something like "bin", which would be worse than today's guess. `getType` can also return null or throw, for example when permission is missing, and `MimeTypeMap` can return null for a type it does not know. In all of those cases the extension stays "jpg", so such uris behave exactly as before. The exception is printed in the same way as the existing catch blocks, and the copy still goes ahead. The comment above the file name says the name depends only on the uri string. That is no longer exactly true, so it has to be reworded. It stays true that asking twice for the same uri reuses the same cache file, because the type of one uri does not change between calls.

Here are two examples. A uri "content://media/external/images/media/42" reported as "image/png" is copied today to cache/album_<hash>.jpg. With the change it goes to cache/album_<hash>.png, with the same hash. A uri whose type comes back as "image/jpeg" maps to "jpg" and keeps the same name as today. A null type or a non-image type also still gives album_<hash>.jpg. What `getPath()` returns in every other branch is unchanged: plain paths, file uris, http urls, and a null context. The fallback to `originalUri` when the stream is null or the copy fails is unchanged too.

A test should pin down four cases. A png-typed content uri without DATA yields a path ending in ".png". A null type and an "application/octet-stream" type both yield ".jpg". Two calls for the same uri return the same path. The only other change is the `MimeTypeMap` import.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -194,10 +195,27 @@
             return copyToCache(context, uri);
         }
 
+        /**
+         * 缓存文件的扩展名：按uri的图片类型取，类型未知或不是图片时用jpg
+         */
+        private String cacheExtension(Context context, Uri uri) {
+            String extension = null;
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null && type.startsWith("image/")) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return TextUtils.isEmpty(extension) ? "jpg" : extension;
+        }
+
         private String copyToCache(Context context, Uri uri) {
-            // The name depends only on the uri string, so asking again for the same uri overwrites
-            // the same cache file instead of adding a new one.
-            File file = new File(context.getCacheDir(), "album_" + Math.abs(originalUri.hashCode()) + ".jpg");
+            // The name depends on the uri string and on the extension of the uri's image type
+            // (jpg when unknown), so asking again for the same uri overwrites the same cache file
+            // instead of adding a new one.
+            File file = new File(context.getCacheDir(), "album_" + Math.abs(originalUri.hashCode()) + "." + cacheExtension(context, uri));
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 // openInputStream may return null; the original uri is then returned, as on any
